Working with a received local packet means redoing header logic by hand. A header parsed from too few bytes only logs, and a wrong check code or an unknown command or device type is just left in the fields or turned into null. Nothing says whether the header is usable. Callers also cut the payload out themselves using the length field, and senders work out the total length before building the header. I want the header to say whether parsed fields are usable, to hand back the payload its length announces, and to build a whole packet from a payload.

The class maps the 56-byte local header in both directions. The parsing constructor reads SIZE bytes from start. When fewer are available, it prints "Wrong HeaderL data length=..." and returns, leaving every field at 0 or null. When enough bytes are there, it still accepts whatever it finds. The check code is stored as hex text and never compared with CHECKCODE. A command or device type position outside the value arrays becomes null through valueAt, and again only a log line records it. The constructor's own comment says callers get no exception and must check the fields themselves. That is the gap: every caller has to repeat the same checks, or skip them.

The second half of the problem is the payload. The class comment says PDCZ puts each payload right after the header, and the len field is the whole packet length including the 56 header bytes. The outgoing constructor takes it as exactly that, and PDCZ passes HeaderL.SIZE for an init packet. Reading works the same way in reverse. UDPClient compares the received length with headerL.getLen() before going on, and the payload then has to be sliced out at start plus SIZE with length len minus SIZE. None of that arithmetic lives here, even though this class is the one that knows SIZE and what len means.

Writing has the matching problem. getBytes returns only the 56 header bytes and writes whatever getLen() holds. A sender with a payload must compute SIZE plus the payload length ahead of time, pass it in, and then concatenate two arrays. If the two numbers disagree, the packet goes out with a lying length field and nothing catches it.

I want three things on the class. The first is a check that parsed fields are usable: the command and device type are known, the check code equals CHECKCODE, and the length covers at least the header. The second is a payload accessor that respects the length field and refuses to read past the buffer. The third is a builder that writes the header and payload into one array with the length field computed from the payload.

For validity I considered making the parsing constructor throw, since the comment already admits callers get no exception. That would change what Find and AddPDCZDeviceManager get today; they construct headers from received bytes and compare getCmd() against Cmd constants. Find calls new HeaderL(data, offset) directly, so a thrown exception would turn a quietly rejected datagram into a crash path. A separate isValid method keeps the constructor's behaviour exactly as it is and lets callers opt in. A header parsed from a short buffer fails it naturally, because cmd and checkCode stay null. The comment on that constructor needs mending so it points at the new check instead of telling callers to inspect fields by hand.

The check code comparison uses CHECKCODE.equalsIgnoreCase(getCheckCode()). Parsing stores DataHelper.byteArrayToHexString output, and I am not certain which letter case that helper produces. The constant is lowercase, and the digits 5 and 6 and the letter c are the only ones involved, so ignoring case costs nothing. Calling it on the constant also makes a null check code simply false. The length condition is getLen() >= SIZE, so a bare header of exactly 56 is valid, which matches the init packet PDCZ builds with HeaderL.SIZE. A negative len counts as invalid. That can probably happen when little_byteToShort yields a short above 32767.

For the payload I add getPayloadLength, which is len minus SIZE when len is larger than SIZE and 0 otherwise. Clamping matters because a defaulted header has len 0, and a negative length would break the copy. getPayload(data, start) takes the same buffer and offset that were given to the parsing constructor. It copies from start plus SIZE for that many bytes. If the buffer is null, start is negative, or the end lies past data.length, it logs the way the class already does and returns null. Otherwise it returns Arrays.copyOfRange, so the caller cannot change the receive buffer through the result. That needs an import of java.util.Arrays, which is in the standard library. I keep the log-and-null style rather than throwing so it fits the constructor and valueAt.

An example: a 70-byte datagram whose bytes 4–5 decode to 70. Today the header parses with len 70 and the caller has to slice. With the new method, getPayloadLength gives 14 and getPayload(data, 0) gives bytes 56 through 69. If the same header came in a 60-byte buffer, the end would be 70, past data.length. getPayload then prints the length and the 60 available bytes and returns null, instead of throwing ArrayIndexOutOfBounds from a hand-written copy. The existing UDPClient comparison probably guards this already in its own path, but the method must not depend on that.

For writing, the obvious route is for the builder to call setLen and then getBytes. I reject that because building a packet would silently mutate the header. A header reused for several sends, as PDCZ may do, would carry the last payload's length. Instead I move the body of getBytes into a private writeHeader(data, len) that fills the first SIZE bytes of a given array and takes the length field as a parameter. getBytes allocates SIZE bytes and passes getLen(), so its output stays identical byte for byte, including the narrowing cast to short that its comment describes. getPacket(payload) allocates SIZE plus the payload length, writes the header with that total, and copies the payload at SIZE. A null payload gives the header alone with length 56, and the stored len is left untouched.

Example: new HeaderL(Cmd.init, mac, HeaderL.SIZE).getPacket(new byte[10]) returns 66 bytes, bytes 4–5 hold 66 in whatever order shortToByteArray uses, bytes 56–65 hold the payload, and getLen() still returns 56. getBytes() on the same header still returns 56 bytes with 56 in the length field, exactly as today. The 16-bit narrowing also applies in getPacket. A payload long enough to push the total past 65535 would wrap, the same limitation getBytes documents, and I say so in the comment rather than invent a new error path.

writeHeader keeps the existing inline comments about the md5 copy length and the MAC reordering, because those statements remain true in their new home. The getBytes javadoc stays accurate: it still serializes into a fresh 56-byte array and still needs non-null cmd and deviceType, now through writeHeader. The class comment gains a sentence on the new entry points, since it currently implies only PDCZ assembles header plus payload.

Nothing callers rely on changes name or meaning. DeviceCommands calling getBytes on a header it built gets the same bytes. PDCZ setting fields one by one and calling getBytes is unaffected. Find's parsing constructor and the getCmd comparisons in AddPDCZDeviceManager see the same values, because the constructor body is unchanged.

A test should pin down several cases. getBytes output must equal its previous output for a header built by the outgoing constructor. getPacket must produce SIZE plus the payload length bytes, with the length field matching and getLen() unchanged, and a null payload must give the same bytes as getBytes when len is 56. isValid must be false for a header parsed from a 10-byte array, for a header whose check code bytes differ, and for a command byte past the end of Cmd.values(), and true for a round trip through getPacket and the parsing constructor. getPayload must return the exact payload on that round trip, an empty array when len is 56, and null when the buffer is shorter than len announces.

@@ -5,9 +5,13 @@
  * type 6–7, serial 8–11, check code 12–15, MD5 32–47 and MAC from 48; getBytes leaves bytes 16–31
  * zero and parsing ignores them. Command and device type travel as small numbers: parsing uses
  * them as positions in the Cmd and DeviceType value arrays, and getBytes takes them from num().
- * PDCZ builds these headers and puts each payload right after them.
+ * PDCZ builds these headers and puts each payload right after them; getPacket does the same for
+ * any payload, getPayload cuts out the payload a parsed len announces, and isValid tells whether
+ * parsed fields describe a usable header.
  */
 package com.pd.d5home.plugin.pdcz;
+
+import java.util.Arrays;
 
 import com.pd.d5home.plugin.util.DataHelper;
 
@@ -91,7 +95,8 @@
 
     /**
      * Parses SIZE bytes from start; on shorter input it only logs and leaves every field at its
-     * default (0 or null), so callers get no exception and must check the fields themselves.
+     * default (0 or null), so callers get no exception; isValid reports such a header, and one
+     * with an unknown command, device type or check code, as unusable.
      */
     public HeaderL(byte[] data, int start) {
         if (data.length - start < SIZE) {
@@ -125,17 +130,52 @@
     }
 
     /**
+     * Tells whether the fields describe a usable header: a known command and device type, the
+     * check code CHECKCODE (compared ignoring case) and a length of at least SIZE. A header
+     * parsed from too few bytes fails, since its fields stay at their defaults.
+     */
+    public boolean isValid() {
+        return getCmd() != null
+                && getDeviceType() != null
+                && CHECKCODE.equalsIgnoreCase(getCheckCode())
+                && getLen() >= SIZE;
+    }
+
+    /**
      * Serializes into a fresh 56-byte array; cmd and deviceType must be non-null because their
      * num() is called, and the check code and md5 must be hex text. The length is narrowed to a
      * short, so only its low 16 bits survive, e.g. 70000 is written as 4464.
      */
     public byte[] getBytes() {
         byte[] data = new byte[SIZE];
+        writeHeader(data, getLen());
+        return data;
+    }
+
+    /**
+     * Builds a whole packet: this header followed by the payload, with the length field set to
+     * SIZE plus the payload length instead of the stored len, which is left unchanged. A null
+     * payload gives the header alone. The length is narrowed to a short as in getBytes.
+     */
+    public byte[] getPacket(byte[] payload) {
+        int payloadLength = payload == null ? 0 : payload.length;
+        byte[] data = new byte[SIZE + payloadLength];
+        writeHeader(data, SIZE + payloadLength);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, data, SIZE, payloadLength);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the header fields into the first SIZE bytes of data, with len as the length field.
+     */
+    private void writeHeader(byte[] data, int len) {
         data[0] = (byte) getVersion();
         data[1] = (byte) getType();
         data[2] = getCmd().num();
         data[3] = (byte) getFlags();
-        System.arraycopy(DataHelper.shortToByteArray((short) getLen()), 0, data, 4, 2);
+        System.arraycopy(DataHelper.shortToByteArray((short) len), 0, data, 4, 2);
         System.arraycopy(DataHelper.shortToByteArray(getDeviceType().num()), 0, data, 6, 2);
         System.arraycopy(DataHelper.intToByteArray(getSerial()), 0, data, 8, 4);
         System.arraycopy(DataHelper.hexStringToByteArray(getCheckCode()), 0, data, 12, 4);
@@ -147,7 +187,6 @@
         // bytes from there through getMac.
         b = DataHelper.reorderBytes(DataHelper.macStringToByteArray(getMac()));
         System.arraycopy(b, 0, data, 48, b.length);
-        return data;
     }
 
     public String getCheckCode() {
@@ -168,6 +207,29 @@
 
     public int getLen() {
         return len;
+    }
+
+    /**
+     * Number of payload bytes the length field announces, len minus SIZE; 0 when len is not
+     * larger than SIZE, as for a header that failed to parse.
+     */
+    public int getPayloadLength() {
+        return getLen() > SIZE ? getLen() - SIZE : 0;
+    }
+
+    /**
+     * Copies the payload that follows a header parsed at start in data. Returns null, after
+     * logging, when data holds fewer bytes than the length field announces, and an empty array
+     * when there is no payload.
+     */
+    public byte[] getPayload(byte[] data, int start) {
+        int from = start + SIZE;
+        int to = from + getPayloadLength();
+        if (data == null || start < 0 || to > data.length) {
+            System.err.println("Wrong HeaderL payload len=" + getLen() + ",available=" + (data == null ? 0 : data.length - start));
+            return null;
+        }
+        return Arrays.copyOfRange(data, from, to);
     }
 
     public String getMac() {
